For an image or image-template feed whose model parameters hold both a video and an image parameter, the preview URL, parameter duration, audio flag, resolution and origin files all come from the video parameter. Such a feed can therefore show a preview, size or files that do not belong to it. These five values should come from the image parameter on image and image-template feeds, and use the video parameter only where the image one has no value. Every other feed type, including unknown types, must keep its present results, as must feeds holding only one parameter.

Five readers on Feed can take their value from either of two places in modelParameter, namely videoParameter and imageParameter. They are getPreviewUrl, getParameterDuration, isAudioEnabled, getResolution and getOriginFiles. Each one asks videoParameter first and goes on to imageParameter only when the first lookup gives null. None of them looks at the feed's type before choosing, so the order is the same for an image feed as for a video feed.

That order is right for a video feed and harmless when only one parameter is present. It goes wrong when an image feed carries both. Nothing in these readers rules that combination out, and both properties are read through a null-safe call or a null check, so the code treats them as independent of each other. A ModelParameter is probably parsed from stored parameter JSON, in which case a filled video parameter on an image feed is simply a matter of what the JSON contains.

isAudioEnabled shows the problem most sharply, because there the video parameter decides the result as soon as it exists. Take a feed whose type is FeedType.ImageFeed.value, with a videoParameter whose audioEnabled is false and an imageParameter whose audioEnabled is true. At present the first let block returns false and the image parameter is never consulted. With the type taken into account, the image parameter is asked first and the result is true.

The duration behaves in a similar way. Suppose the same image feed has a video duration of 5 and an image duration of "8". Today getParameterDuration returns 5, the length belonging to the other kind of media. Afterwards it returns 8. If the image duration is "8s" instead, toLongOrNull gives null, the lookup goes on to the video parameter, and the result is 5 both before and after. I keep that fallback, because parsing unit suffixes is a separate question.

The simplest repair would be to put a type check into each of the five functions. I decide against it, because the same two-way choice would then stand in five bodies, and the next reader added could easily get the order wrong again. The rule is a single one: ask the parameter of the feed's own kind, then the other. It should be written once, so I introduce a private helper, readParameter, which owns the order and leaves each reader to say only which property it wants.

The helper takes two lambdas, fromVideo and fromImage, each turning a ModelParameter into a nullable value. I prefer this to a helper that returns the preferred parameter object, because the two parameters do not have the same shape. The video file list is called fileList and the image one files, and the video duration is a number while the image one is a string. Two lambdas let each caller bridge its own difference, and the generic result type keeps the return values typed. Since the helper is inline, the lambdas cost no allocation.

The type test covers FeedType.ImageFeed and FeedType.ImageTemplateFeed, and everything else takes the video-first branch. An image template describes image output, so its image parameter is the one that fits. Video feeds, video templates and unknown type values all land in the else branch, which evaluates the two lookups in today's order. For those feeds I therefore expect no difference in any of the five readers.

I considered dropping the cross-over entirely, so that an image feed would never read the video parameter. That would be stricter, but it would turn values that callers get today into empty ones. An image feed with only a videoParameter currently reports that parameter's preview, and a caller may rely on it. Keeping the other parameter as a second choice means that only feeds with competing values change, which is exactly the faulty case.

What counts as having a value needs care, and I keep the present rule that only null moves on. A false audio flag, an empty preview string and an empty file list are all answers. For getOriginFiles this has a visible consequence: an image feed whose files list is empty now returns an empty list, even if the video fileList holds entries. Today the video entries would be returned. I think the empty list is correct, since the image parameter is then stating that the feed has no source files, and it mirrors how an empty video list already hides the image files.

getResolution has a third source after the two parameters. When neither gives a resolution, it builds one from the media width and height, and it ends with "1" if that is impossible. I leave that tail alone and change only the explicit part. An image feed with a video resolution of "720p" and an image resolution of "1024x1024" returns "720p" today and returns "1024x1024" afterwards. If the image resolution is null, "720p" is still used ahead of the media size, as it is now.

The conversion in getOriginFiles stays as it stands. The mapping to OriginFileBean, the empty name becoming null and the narrowing of size all act on whichever list was chosen, so only the choice of list is affected. The list type is inferred from the two lambdas just as it is inferred from the elvis expression now, provided both lists hold compatible elements, which the existing shared mapping already requires.

Several comments become false or incomplete with this. The one above getPreviewUrl says that the video preview wins, the one in isAudioEnabled says that a present video parameter decides the result, and the one in getOriginFiles says that image files are used only when the video list or parameter is null. Each has to state the type-dependent order. The header comment should also mention the shared lookup, because it already explains the equivalent role of getMediaInfo. The function names, signatures and final defaults of "", 0L, false and an empty list stay the same, so callers need no adjustment.

Tests should build one feed with both parameters filled with different values and vary only the type. For the image and image-template types, all five readers should return the image values. For the video and video-template types, and for a type number that matches no FeedType, they should return the video values. This would pin down the else branch as well as the new one.

A second group should cover the fallback. An image feed with only a videoParameter should still return the video values, and a video feed with only an imageParameter should still return the image ones. I would add the unparsable image duration, the false image flag beside a true video flag, and the empty image file list beside a filled video list. Those three cases separate null from a value that merely looks empty, which is where a later simplification would most likely go wrong.

@@ -4,7 +4,9 @@
  * values: video and template data live in metaInfo, while prompts, previews and files live in
  * modelParameter. getMediaInfo is the shared lookup for media, and the URL, path, resolution and
  * video-URL readers all go through it. toFeed relies on buildMetaInfo to fill the one metaInfo
- * slot that matches the type, which is the same slot getMediaInfo later reads.
+ * slot that matches the type, which is the same slot getMediaInfo later reads. Readers whose value
+ * can come from either the video or the image parameter go through readParameter, which asks the
+ * parameter of the feed's own kind first.
  */
 package com.pelneren.moss.common.bean.video
 
@@ -25,6 +27,31 @@
     }
 }
 
+/**
+ * Reads one value that either the video or the image parameter can supply. Image and image-template
+ * feeds ask the image parameter first; every other type, unknown ones included, asks the video
+ * parameter first.
+ *
+ * Only a null moves on to the other parameter. A false flag, an empty string or an empty list from
+ * the preferred parameter is an answer and is returned as it is.
+ */
+private inline fun <T : Any> Feed.readParameter(
+    fromVideo: (ModelParameter) -> T?,
+    fromImage: (ModelParameter) -> T?
+): T? {
+    val parameter = modelParameter
+    return when (this.type) {
+        FeedType.ImageFeed.value,
+        FeedType.ImageTemplateFeed.value -> {
+            fromImage(parameter) ?: fromVideo(parameter)
+        }
+
+        else -> {
+            fromVideo(parameter) ?: fromImage(parameter)
+        }
+    }
+}
+
 fun Feed.getId() = baseInfo.id
 
 /**
@@ -40,21 +67,15 @@
 fun Feed.getPlayUrl() = getMediaInfo()?.urls?.autoUrl ?: ""
 
 /**
- * The video parameter's preview wins; a video parameter with a null previewUrl still falls through
- * to the image parameter, and "" is returned when neither has one.
+ * The preview of the parameter that fits the feed type wins: the image one for image and
+ * image-template feeds, the video one otherwise. A null previewUrl falls through to the other
+ * parameter, and "" is returned when neither has one.
  */
 fun Feed.getPreviewUrl(): String {
-    val parameter = modelParameter.videoParameter
-    if (parameter != null) {
-        val preview = parameter.previewUrl
-        if (preview != null) return preview
-    }
-    val imageParameter = modelParameter.imageParameter
-    if (imageParameter != null) {
-        val preview = imageParameter.previewUrl
-        if (preview != null) return preview
-    }
-    return ""
+    return readParameter(
+        fromVideo = { it.videoParameter?.previewUrl },
+        fromImage = { it.imageParameter?.previewUrl }
+    ) ?: ""
 }
 
 /**
@@ -274,11 +295,13 @@
  * 获取 Feed 参数中的时长
  */
 fun Feed.getParameterDuration(): Long {
-    // The video duration is a number; the image one is a string, and one that does not parse falls
-    // through, so "5" gives 5 while "5s" is skipped.
-    modelParameter.videoParameter?.duration?.toLong()?.let { return it }
-    modelParameter.imageParameter?.duration?.toLongOrNull()?.let { return it }
-    return 0L
+    // The feed type decides which duration is asked first. The video duration is a number; the
+    // image one is a string, and one that does not parse counts as missing, so "5" gives 5 while
+    // "5s" is skipped and the other parameter, if still unread, is tried.
+    return readParameter(
+        fromVideo = { it.videoParameter?.duration?.toLong() },
+        fromImage = { it.imageParameter?.duration?.toLongOrNull() }
+    ) ?: 0L
 }
 
 /**
@@ -364,15 +387,12 @@
  * 获取 Feed 的音频是否启用
  */
 fun Feed.isAudioEnabled(): Boolean {
-    // A present video parameter decides the result even when its flag is false; the image
-    // parameter is consulted only when the video parameter is null.
-    modelParameter.videoParameter?.let {
-        return it.audioEnabled
-    }
-    modelParameter.imageParameter?.let {
-        return it.audioEnabled
-    }
-    return false
+    // The parameter that fits the feed type decides the result even when its flag is false; the
+    // other parameter is consulted only when the fitting one is null.
+    return readParameter(
+        fromVideo = { it.videoParameter?.audioEnabled },
+        fromImage = { it.imageParameter?.audioEnabled }
+    ) ?: false
 }
 
 /**
@@ -384,13 +404,15 @@
  * 获取 Feed 的媒体分辨率
  */
 fun Feed.getResolution(): String {
-    // Explicit resolutions in the parameters come first. Otherwise the media size is used, so 1080
-    // by 1920 gives "1080:1920". If a side is 0 or there is no media info, "1" is returned.
-    modelParameter.videoParameter?.resolution?.let {
-        return it
-    }
-    modelParameter.imageParameter?.resolution?.let {
-        return it
+    // Explicit resolutions in the parameters come first, starting with the parameter that fits the
+    // feed type. Otherwise the media size is used, so 1080 by 1920 gives "1080:1920". If a side is
+    // 0 or there is no media info, "1" is returned.
+    val explicitResolution = readParameter(
+        fromVideo = { it.videoParameter?.resolution },
+        fromImage = { it.imageParameter?.resolution }
+    )
+    if (explicitResolution != null) {
+        return explicitResolution
     }
     val mediaInfo = getMediaInfo()
     if (mediaInfo != null && mediaInfo.width > 0 && mediaInfo.height > 0) {
@@ -408,10 +430,17 @@
 }
 
 
+/**
+ * Image and image-template feeds list the image parameter's files, every other type the video
+ * parameter's fileList. The two lists are never merged.
+ */
 fun Feed.getOriginFiles(): List<OriginFileBean> {
-    // A non-null video fileList is used even if empty, hiding the image files. The image files are
-    // used only when the video list or parameter is null.
-    val paramFiles = modelParameter.videoParameter?.fileList ?: modelParameter.imageParameter?.files
+    // A non-null list from the fitting parameter is used even if empty, hiding the other list. The
+    // other list is used only when the fitting list or its parameter is null.
+    val paramFiles = readParameter(
+        fromVideo = { it.videoParameter?.fileList },
+        fromImage = { it.imageParameter?.files }
+    )
     // An empty name becomes null, and each size is narrowed with toInt.
     return paramFiles?.map { file ->
         OriginFileBean(
